When someone types a value of the wrong type for a parameter in the sensor configuration dialog and presses OK, the value is dropped without a word. The dialog closes as if everything was saved, and the sensor keeps running with its old setting.

OK should save nothing and leave the dialog open while any edited parameter is refused. The dialog should show which parameters are wrong and what was typed, so they can be corrected or the dialog cancelled. Parameters the user has not touched must never block OK, and valid input should save as it does today.

The weak spot is the top of onOk, and the code admits it: the TODO there says parameters are applied even if they are wrong and that validation is needed. The method builds a fresh bean from sc, walks the table rows and calls value.setValue(data.toString()) for each Value property whose cell is not null. When that throws IllegalValueTypeException, the only consequence is logger.debug(e), and the loop moves on to the next row.

So the type check already exists. The bean knows what it accepts and says so with an exception, and the dialog throws that answer away. What the user loses is the information that a value was refused, and the chance to do something about it before the dialog goes away.

Take a parameter called timeout that is stored as 30 and accepts only whole numbers. The user types abc and presses OK. Today setValue("abc") throws, the exception goes to the debug log, the bean still holds 30, and onOk carries on with the save. The user leaves believing abc, or whatever they meant by it, is in force. With the new code the same input yields the single entry "timeout: abc", onOk returns early, and that text appears in red inside the dialog.

I do not want to write a second set of type rules in the dialog. That would mean guessing at what each Value accepts, and it would drift from the bean over time. Using the exception as the verdict keeps one authority, and anything accepted today is still accepted in exactly the same way.

The order of work in onOk makes this safe. The edits go into a bean freshly created from sc, not into sc itself, so a refused value can be discovered before sc is written. If I return straight after the loop, the half-filled bean is simply dropped. The rest of the method, which presumably serializes the bean, stores the flags and scope and lets the base class close the dialog, is then not reached. Cancelling after a refused OK therefore leaves the sensor as it was.

I collect every refusal instead of stopping at the first. The table can hold many parameters, and making someone press OK once per mistake is tedious. The entries follow table order, so they are easy to match against the rows above.

The main hazard is blocking a user over something they did not do. It is possible that a stored value, turned into text, is not something setValue takes back. Today that failure is harmless because it is ignored. If every exception became an error, such a sensor could never be saved, even by someone who only wants to change its scope. So applyValue reads the stored value first, and when setValue throws it compares the typed text with the stored text. Equal text means the user changed nothing, and the refusal is only logged as before.

The same comparison covers the unset parameter. Null cells are skipped already, but clicking into an empty cell and leaving it probably turns null into an empty string. Treating a null stored value as empty text means that "" against an unset number is not reported. Clearing a cell that held 30 is different: if the bean refuses "", the texts are "" and "30", they differ, and the user is told. I still call setValue in all these cases, so a text parameter that accepts an empty string gets it as it does now.

For showing the result, a pop-up from JOptionPane is the obvious alternative. It would vanish as soon as it was dismissed, just when the user goes back to the table and needs the names. A small panel under the edit note stays in view while they work. It holds the look and feel's standard error icon and a read-only text area, and it is hidden until there is something to say, when GridBagLayout gives it no space.

Wording is a constraint. Texts in this dialog come from GuiNewclientLocalizedMessages.getUIString, and a new sentence would need a key in the message resources, which I am not touching here. Hard-coding English would be a step backwards for translated installations. The icon, the red colour and a plain "name: value" entry need no translation and carry what the user needs. A very long value may run past the edge, but the name leads the entry and the full value is still in its cell.

The new fields need some care. The panel is built in createMainPanel, which the base class probably calls from its own constructor, before this class's field initializers run. An initializer on rejectedPanel or rejectedArea, even an explicit null, would then wipe what had just been built. I leave both plainly declared, like table and scopeView beside them, and say why in a comment.

showRejected runs on every OK, with an empty list as well. That replaces or hides an older message instead of letting it linger, so a second attempt with one of two mistakes fixed shows only the remaining one. I also let the look and feel give its error feedback, so pressing OK and seeing the dialog stay put does not feel like a dead button.

Two comments need mending along the way. The one beside the table rows says onOk reads the columns back, and that reading now happens in applyParameters. The one about the scope panel's insets points at a fixed line number, which goes wrong as soon as the code above it grows, so it should describe the position in words. For callers, DiscoveryProfileView constructs this dialog and asks it for getScopeRestrictions, and neither signature changes. The one thing that differs is that OK no longer always ends the dialog.

A test should pin down four cases. A changed value that the bean refuses leaves sc untouched, keeps the dialog open and puts the name and text on screen. Two refused values are both listed in table order. An untouched value that setValue refuses still saves, as does an empty string over an unset one. Finally, correcting the value and pressing OK again saves it and clears the message. Array and Bean rows should go on being ignored on the way back.

@@ -20,6 +20,7 @@
 import com.ibm.cdb.osgi.sensor.configuration.Value;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A dialog for configuring a sensor's settings and its scope restrictions.
@@ -54,6 +56,11 @@
 
     private GenericTable table;
     private ScopePanel scopeView;
+
+    // Section listing the parameters that could not be saved. Both are assigned in createMainPanel,
+    // so they must not have initializers here; those would run later and overwrite them.
+    private JPanel rejectedPanel;
+    private JTextArea rejectedArea;
 
     private JCheckBox scriptDiscovery, extendedDiscovery;
 
@@ -249,53 +256,115 @@
                     rowData.add(bean);
                 }
 
-                // Column 0 holds the name and column 1 the value; onOk reads them back in this
-                // same order.
+                // Column 0 holds the name and column 1 the value; applyParameters reads them back
+                // in this same order.
                 table.addRow(rowData);
             }
         }
     }
 
-    // Overriding the ok method to handle processing the extra information
-    @Override
-    public void onOk()
-    {
-        // TODO: Currently this applies the parameters even if
-        // they are wrong -- we need to add validation here.
-
-        // Get a fresh configuration bean from sc and apply the edited values
-        Bean configBean = ConfigurationFactory.createConfigurationBean(sc);
+    /**
+     * Copies the values in the table into the given bean.
+     *
+     * @return one "name: value" entry for each edited value that the bean refuses, in table order;
+     *         empty if there is nothing for the user to correct
+     */
+    private ArrayList<String> applyParameters(Bean configBean)
+    {
+        ArrayList<String> rejected = new ArrayList<String>();
 
         // Only Value rows are written back. Array and Bean cells are never applied, and null cells
         // are skipped.
         int rows = table.getModel().getRowCount();
         for (int i = 0; i < rows; i++)
         {
-            // Rows are looked up by name in a freshly built bean, so their order does not matter
-            // here.
+            // Rows are looked up by name in the bean, so their order only decides the order of the
+            // rejected entries.
             ArrayList<Object> row = table.getRow(i);
             String attribName = (String)row.get(0);
             Object data = row.get(1);
             if (data != null)
             {
                 SensorConfigurationElement sensorConfigurationElement = configBean.getProperty(attribName);
-                if (sensorConfigurationElement != null)
-                {
-                    if (sensorConfigurationElement instanceof Value)
+                if (sensorConfigurationElement instanceof Value)
+                {
+                    String text = data.toString();
+                    if (!applyValue((Value)sensorConfigurationElement, text))
                     {
-                        Value value = (Value)sensorConfigurationElement;
-                        try
-                        {
-                            value.setValue(data.toString());
-                        } catch (IllegalValueTypeException e)
-                        {
-                            // A value of the wrong type is only logged at debug level; the
-                            // property keeps the value parsed from sc.
-                            logger.debug(e);
-                        }
+                        rejected.add(attribName + ": " + text);
                     }
                 }
             }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Sets a single value from its text in the table.
+     *
+     * @return false if the text was edited and is of the wrong type, so the user has to correct it
+     */
+    private boolean applyValue(Value value, String text)
+    {
+        // An unset value counts as empty text, since that is what its cell looks like
+        Object stored = value.getValue();
+        String storedText = stored == null ? "" : stored.toString();
+
+        try
+        {
+            value.setValue(text);
+            return true;
+        } catch (IllegalValueTypeException e)
+        {
+            logger.debug(e);
+
+            // The property keeps the value parsed from sc. If the text still matches that value
+            // the user did not change it, and it must not stop the dialog from being saved.
+            return text.equals(storedText);
+        }
+    }
+
+    /**
+     * Shows the given entries below the table, replacing those of an earlier attempt. An empty
+     * list hides the section.
+     */
+    private void showRejected(ArrayList<String> rejected)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String entry : rejected)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+
+        rejectedArea.setText(text.toString());
+        rejectedPanel.setVisible(!rejected.isEmpty());
+        rejectedPanel.revalidate();
+
+        if (!rejected.isEmpty())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(rejectedPanel);
+        }
+    }
+
+    // Overriding the ok method to handle processing the extra information
+    @Override
+    public void onOk()
+    {
+        // Get a fresh configuration bean from sc and apply the edited values
+        Bean configBean = ConfigurationFactory.createConfigurationBean(sc);
+        ArrayList<String> rejected = applyParameters(configBean);
+        showRejected(rejected);
+
+        // Only the fresh bean has been changed so far, so returning here leaves sc as it was and
+        // keeps the dialog open for corrections.
+        if (!rejected.isEmpty())
+        {
+            return;
         }
 
         try
@@ -370,7 +439,7 @@
 
         // Panel where the scopeview will be
         gbc.insets = insets;
-        // The insets set just above are replaced at line 338 before they are used.
+        // The insets set just above are replaced further down, before they are used.
         scopePanel = APPUtilities.createGroupPanel(GuiNewclientLocalizedMessages
                 .getUIString("scope_restrictions_title"));
         scopePanel.setLayout(new BorderLayout());
@@ -406,6 +475,23 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         APPUtilities.add(area, configPanel, gbl, gbc);
 
+        // Lists the parameters that onOk could not accept; hidden until there are any
+        rejectedArea = new JTextArea();
+        rejectedArea.setEditable(false);
+        rejectedArea.setOpaque(false);
+        rejectedArea.setForeground(Color.RED);
+
+        rejectedPanel = new JPanel(new BorderLayout(10, 0));
+        rejectedPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+        rejectedPanel.add(rejectedArea, BorderLayout.CENTER);
+        rejectedPanel.setVisible(false);
+        gbc.insets = new Insets(5, 10, 5, 10);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        APPUtilities.add(rejectedPanel, configPanel, gbl, gbc);
+
         return panel;
     }
 }
